Banner cleanup goes wrong when the ad backend switches while the app is running. Each load and each destroy looks at the Huawei flag as it reads at that moment. If the flag has changed since the last load, the banner that is actually showing is never released. It stays attached to its parent, and a second banner can be placed beside it. The controller should release whatever the previous load created, whichever backend that was. A destroy that finds nothing left to release should do nothing. The flag should only decide where the next banner comes from.

The controller holds two loader fields, `bannerAd` for the HMS path and `fallbackAd` for the other one. `load` first calls `destroy`, then reads `AdSdk.Companion.isHuaweiEnabled()` to choose a path, creates a loader through that path's factory, stores it and starts it. `destroy` does not look at what is stored. It reads the flag again and only touches the field of the path the flag selects right now. The header comment and the javadoc on `destroy` both describe this: only the currently selected path is released.

That is correct only if the flag never changes between a load and the next destroy. Nothing in this class enforces that. The flag is a live query made on every call, so it can change between calls. Whenever it does, the two calls disagree about which loader is alive.

Take a first example. `load` runs with the flag true, so `bannerAd` becomes loader A and A is attached to the parent. The flag then turns false. The fragment that owns the controller probably calls `adController?.destroy()` when its view goes away. Today that call checks `fallbackAd`, finds it null and returns. A is never destroyed, stays in the parent and stays referenced until some later HMS load overwrites the field.

Now a second example. With the flag false, `load` stores fallback loader F. The flag turns true and `load` runs again. Its leading `destroy` checks `bannerAd`, which is null, and skips. A new HMS loader is then created and attached to the same parent. F is still there, so the parent holds two banners, and F can no longer be reached through any path the flag selects.

There is a smaller problem as well. `destroy` never clears the field it releases. Calling it twice with the flag unchanged calls `destroy()` twice on the same loader. This happens when `load` runs after the fragment has already called `destroy`, since `load` calls `destroy` again internally. Whether the loaders tolerate that is probably up to them, but the controller should not rely on it.

The cause is that the controller keeps no record of which backend its last load used. It rebuilds that fact from a flag that only answers which backend to use next. I will record the backend at the point of creation and make `destroy` depend on that record alone. A small private enum `Backend` with `NONE`, `HUAWEI` and `FALLBACK` is enough, held in `activeBackend`, which starts at `NONE`. In `load`, each branch sets `activeBackend` once its factory has returned a non-null loader. It does this before calling the loader's `load`, so a callback that fires synchronously already sees a consistent controller. If a factory returns null, the record stays `NONE`, because the `destroy` at the top of `load` has just reset it.

`destroy` then switches on `activeBackend`. For `HUAWEI` it destroys `bannerAd` if present and sets the field to null. For `FALLBACK` it does the same with `fallbackAd`. For `NONE` it does nothing. In every case it ends by setting `activeBackend` back to `NONE`. A second call therefore finds nothing to release, and the leading `destroy` in `load` always leaves a clean slate before the flag is read. The flag is still read exactly once per load, in the same place, so the choice of backend for new banners does not change.

I considered a simpler fix: have `destroy` release both fields whenever they are non-null and ignore the flag. That would also fix both examples. But the controller would still hold no explicit notion of which path is live, and a field left over from a factory quirk could be destroyed by surprise. An explicit record ties every release to a load that actually succeeded, and that is easier to reason about. Keeping the two typed fields instead of one shared field is required anyway, since `BannerAdLoader` and `BannerAd` share no common type that this class uses.

The behaviour callers can notice is limited. `destroy` now releases the loader from the last load even when the flag has changed since. A repeated `destroy` no longer calls the loader's `destroy` a second time. The signatures of `load`, `load$default`, `destroy` and `Companion.create()` stay the same. The mask handling in `load$default` is untouched, so the existing call that passes mask 16 and a null `onFailed` still ends up in `load` with null. The header comment and the `destroy` javadoc both describe the old flag-driven release, so I will reword them. The inline comment in the HMS branch also claims the earlier loader is always released, which only becomes true with this change, so it needs new wording too.

The tests should cover both flag flips. In the first, load with the flag true, flip it to false, call `destroy`, and check that the HMS loader's `destroy` ran once. In the second, load with the flag false, flip it to true, load again, and check that the fallback loader was destroyed before the HMS loader was created. Two more cases matter: two `destroy` calls in a row after a single load produce one loader `destroy`, and a factory returning null followed by `destroy` touches nothing. Both factories are static companions, so the tests probably need a way to stub them, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes banner requests to one of two backends, picked by AdSdk.Companion.isHuaweiEnabled() on
- * every call: the HMS BannerAdLoader when it returns true, otherwise the BannerAd from
- * app.ads.mopub. Each load first calls destroy, so the loader held for the currently selected path
- * is released before a new one is created, stored in its field and given the caller's parent view
- * and callbacks. Instances come only from Companion.create(), as the constructor is private.
+ * every call to load: the HMS BannerAdLoader when it returns true, otherwise the BannerAd from
+ * app.ads.mopub. The controller remembers which backend the last load went to, so destroy releases
+ * that loader even when the flag has changed since. Each load first calls destroy, then creates a
+ * new loader, stores it in its field and gives it the caller's parent view and callbacks.
+ * Instances come only from Companion.create(), as the constructor is private.
  */
 package app.ads;
 
@@ -24,26 +25,43 @@
     private BannerAdLoader bannerAd;
     private BannerAd fallbackAd;
 
+    /** Which backend, if any, holds a loader created by load and not yet destroyed. */
+    private enum Backend
+    {
+        NONE,
+        HUAWEI,
+        FALLBACK
+    }
+
+    private Backend activeBackend = Backend.NONE;
+
     /**
-     * The flag is read again here, so only the field of the path selected at this moment is
-     * destroyed; a null field, as before the first load, is skipped.
+     * Releases the loader created by the last load. The backend recorded at that load decides which
+     * one, not the flag as it reads now, and the stored reference is cleared so a second call does
+     * nothing. Before the first load, or after a load whose factory returned null, nothing is held.
      */
     public void destroy()
     {
-        if (AdSdk.Companion.isHuaweiEnabled())
+        switch (activeBackend)
         {
-            if (bannerAd != null)
-            {
-                bannerAd.destroy();
-            }
+            case HUAWEI:
+                if (bannerAd != null)
+                {
+                    bannerAd.destroy();
+                }
+                bannerAd = null;
+                break;
+            case FALLBACK:
+                if (fallbackAd != null)
+                {
+                    fallbackAd.destroy();
+                }
+                fallbackAd = null;
+                break;
+            default:
+                break;
         }
-        else
-        {
-            if (fallbackAd != null)
-            {
-                fallbackAd.destroy();
-            }
-        }
+        activeBackend = Backend.NONE;
     }
 
     public void load(Context context, ViewGroup parent, String placementId, Function0<Unit> onLoaded, Function0<Unit> onFailed) {
@@ -53,9 +71,10 @@
         destroy();
         if (AdSdk.Companion.isHuaweiEnabled())
         {
-            // Each load replaces the stored loader; the destroy above has released the earlier one.
+            // The destroy above has released whatever the previous load created, on either path.
             bannerAd = app.ads.huawei.nativead.BannerAdLoader.Companion.create();
             if (bannerAd != null) {
+                activeBackend = Backend.HUAWEI;
                 bannerAd.load(context, parent, placementId, onLoaded, onFailed);
             }
         }
@@ -63,6 +82,7 @@
         {
             fallbackAd = app.ads.mopub.BannerAd.factory.create();
             if (fallbackAd != null) {
+                activeBackend = Backend.FALLBACK;
                 fallbackAd.load(context, parent, placementId, onLoaded, onFailed);
             }
         }
